The row binding in News2Adapter repeats itself. It looks up the same map entry twice, sets the three tag texts with three near-identical calls, and builds two identical click listeners for the pk button and the row container. Please tidy this so each thing is written once. Rows must look and behave exactly as today, and the click callback must still report the same position and view.

onBindViewHolder calls data.get(position) twice, once for the "head" value fed to Glide and once for the "name" text. It fills tv_bq_1, tv_bq_2 and tv_bq_3 with three separate setText(randomName()) lines. It then creates two anonymous View.OnClickListener objects for tv_pk and cl_context, and their bodies are the same call, onItemClickListener.onClick(position, v). The duplication has a cost. Any change to what a click reports, or to how tags are filled, has to be made in several spots that can drift apart. And every bind allocates two listeners where one would do.

I'll read the row's map once into a local and use it for both lookups. The three tag views go into an array on the ViewHolder, built once in the constructor right after the views are found. Binding then loops over that array. The two listeners become one listener instance, assigned to both views. I considered making the ViewHolder itself the click listener and reading getAdapterPosition() at click time. That would change what the callback receives, because the position would no longer be the one captured at bind time, and the existing comment says the bind-time value is the contract. So the single listener still captures position from the bind. I also keep the named tag fields, so anything else that reads tv_bq_1 and the others still works. The array only groups them.

Behaviour has to stay exactly as it is. The array holds tv_bq_1, tv_bq_2 and tv_bq_3 in that order, so randomName() is called three times in the same order as before. Each call draws independently from the seventeen names, so a row can still show a repeated tag. Each bind still draws fresh tags, so the existing comment about tags changing on rebind stays true. The "head" and "name" lookups read the same map as before, so a missing key still yields null. The listener comment has to change, because there is now one listener rather than two. It still states that the captured bind position is what the callback receives.

Take the first row, whose map is {"head": "u1.png", "name": "Alpha"}. Today it loads u1.png into iv_head, shows "Alpha" and rank "1", and sets three tags such as "AWM", "S686", "AWM". A tap on tv_pk calls onClick(0, tv_pk), and a tap on cl_context calls onClick(0, cl_context). With the new lines, the same map gives the same image, name and rank, three tags drawn the same way, and the same two callbacks. The difference is that one listener object now produces both callbacks, and the view argument is still what tells them apart.

A test should bind position 2 and check that tv_index reads "3". It should check that all three tag views hold entries from the name list, and that clicking each of the two views reports position 2 together with the clicked view. Nothing outside this class needs to change.

@@ -47,8 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull News2Adapter.ViewHolder holder, int position) {
         // Each map should hold "head" and "name"; a missing key gives null from HashMap.get.
-        Glide.with(context).load(data.get(position).get("head")).into(holder.iv_head);
-        holder.tv_name.setText(data.get(position).get("name"));
+        HashMap<String, String> item = data.get(position);
+        Glide.with(context).load(item.get("head")).into(holder.iv_head);
+        holder.tv_name.setText(item.get("name"));
 
         // The rank is position plus one, so the first row reads "1"; the empty-string prefix turns
         // the int into text.
@@ -56,25 +57,20 @@
 
         // The tags are drawn again on every bind, so a row that scrolls off screen and back can
         // show different tags.
-        holder.tv_bq_1.setText(randomName());
-        holder.tv_bq_2.setText(randomName());
-        holder.tv_bq_3.setText(randomName());
+        for (TextView tag : holder.tags) {
+            tag.setText(randomName());
+        }
 
-        // Both listeners capture the position from this bind, and that is the value the callback
-        // receives.
-        holder.tv_pk.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; it captures the position from this bind, and that is the
+        // value the callback receives.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onClick(position, v);
             }
-        });
-
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position, v);
-            }
-        });
+        };
+        holder.tv_pk.setOnClickListener(clickListener);
+        holder.cl_context.setOnClickListener(clickListener);
     }
 
     /**
@@ -110,12 +106,14 @@
         ImageView iv_head;
         TextView tv_name, tv_bq_1, tv_bq_2, tv_bq_3, tv_pk, tv_index;
         ConstraintLayout cl_context;
+        TextView[] tags;
 
         public ViewHolder(View itemview) {
             super(itemview);
             tv_bq_1 = itemview.findViewById(R.id.tv_bq_1);
             tv_bq_2 = itemview.findViewById(R.id.tv_bq_2);
             tv_bq_3 = itemview.findViewById(R.id.tv_bq_3);
+            tags = new TextView[]{tv_bq_1, tv_bq_2, tv_bq_3};
             tv_name = itemview.findViewById(R.id.tv_name);
             tv_index = itemview.findViewById(R.id.tv_index);
             iv_head = itemview.findViewById(R.id.iv_head);
